The one-line replication set summary gives the name, local volume, storage domain and, when set, the group. It never says how the set is doing. To see whether a set is synchronizing, how far a primary's resync has got, or whether it has an error, a user has to ask for the full detailed listing. A caller should be able to ask for the summary line to end with the same progress text the detailed view shows. The wording and priority rules should be identical in both views. Existing summaries must stay exactly as they are unless the caller asks for this.

Today toString(Locale) sets the locale and then, when showDetails is false, returns listRepsetBrief() straight away. That method builds its text from one of two message keys, "cli.6920.ReplicationSet.Summary" or the WithGroup variant, using only repsetName, localVolumeName, storageDomain and, when showRepGroup is true, constgroupName. The replication progress is worked out only further down in toString, in a block that fills a local replicationProgress variable. So the brief path has no way to reach it.

The progress rules are not trivial. An errorStatus above zero wins and produces the State text for value 3, then ", ", then the error.cim text for the error. A state of 2 with role 1 produces the "State.2" key with the resync percentage as its argument. A state of 2 with any other role gives the SynchronizingSecondary text. Every other state goes through the shared State key with the numeric state. Copying all of that into listRepsetBrief would mean two places to keep in step. Instead I move the block into a private getReplicationProgress() that returns the string. The detailed view then assigns its result to replicationProgress, so that view produces the same label and value as before.

To choose between the two layouts I add a boolean field next to showDetails with a setter, setShowProgressInSummary. Its default is false, so every existing caller keeps today's summary exactly. The repset command builds its props without ever touching this flag, so it is unaffected. It was tempting to add the progress unconditionally. But that changes the summary text every caller depends on, and it could upset scripts that parse the listing. An opt-in flag keeps the default output stable.

The progress is appended to whichever summary key was chosen, after a ", " separator. I use that separator because the error case already joins its two parts with ", ". Ideally a new message key with a fifth placeholder would be cleaner. But that needs resource bundle entries outside this class, and both summary keys would then need a progress variant. Appending the already-localized progress text avoids that and still gives one line.

The locale matters. listRepsetBrief is called only after setLocale(locale) at the top of toString, so the progress lookups in the helper run under the right locale in both views. The helper reads only fields: errorStatus, state, role and resyncProgress. So it behaves the same whichever path calls it.

Take a set with state 2, role 1, resyncProgress 40, no error, and no group set, with summary progress requested. Today the brief view shows only the Summary key filled with name, volume and domain. With the flag on, the same text is followed by ", " and the "cli.6920.ReplicationSet.Value.State.2" text with argument "40". With errorStatus 5 and the flag on, the summary ends with ", " then the State text for 3, ", ", and the error.cim text for 5. That gives two separators on one line, which matches what the detailed progress line already says. With the flag off, both inputs give exactly today's output.

The edge cases mostly come down to the flag's default and to showDetails. When showDetails is true the flag has no effect, because the detailed view already has its own progress line. When the group was set through setRepgroupName, even to a blank as the repset command does, the progress follows the group argument, because the WithGroup text is built first. The error branch's comment and example move along with the code into the helper so they stay true, and so do the comments on the synchronizing and default branches.

A test should pin four things. First, with the flag unset the brief string equals the plain or WithGroup summary. Second, with the flag set the string is that summary plus ", " plus the detailed view's progress value, for a primary synchronizing set, for a secondary synchronizing set, and for an error status. Third, the detailed output is byte-for-byte unchanged by the move into the helper. Fourth, setting the flag while showDetails is true changes nothing.

@@ -51,6 +51,12 @@
 	private boolean showDetails;
 	
 	/**
+	 * When true, the one-line summary ends with ", " and the same progress text the detailed
+	 * view shows. Off by default so the summary keeps its usual form.
+	 */
+	private boolean showProgressInSummary = false;
+	
+	/**
 	 * Set through setRepQueueDisplayed; it controls whether the asynchronous queue lines are
 	 * added.
 	 */
@@ -151,6 +157,10 @@
 	
 	public void setShowDetails(boolean bValue) {
 		this.showDetails = bValue;
+	}
+	
+	public void setShowProgressInSummary(boolean bValue) {
+		this.showProgressInSummary = bValue;
 	}
 	
 	/**
@@ -178,52 +188,24 @@
 			sOutput = getString("cli.6920.ReplicationSet.Summary", arguments);
 		}
 		
+		if( this.showProgressInSummary ) {
+			sOutput = sOutput + ", " + getReplicationProgress();
+		}
+		
 		return sOutput;
 	}
 
-	public void setRepQueueDisplayed(boolean val) {
-		this.hasQueue = val;
-	}
-	
-	public void setWWN(String newWWN) {
-		this.wwn = newWWN;
-		
-	}
-
-	/**
-	 * @see com.sun.netstorage.array.mgmt.cfg.cli.props.BaseProps#toString(java.util.Locale)
-	 */
-	public String toString(Locale locale) {
-		// The locale is set before the first getString lookup in this method.
-		setLocale(locale);
-
-		StringBuffer sb = new StringBuffer();
-		
-		if( !this.showDetails ) {
-			return listRepsetBrief();
-		}
-		
-		ListFormatter lf = new ListFormatter();
-
-		lf.addLine(getString("cli.6920.ReplicationSet.Label.Name"), this.repsetName);
-		lf.addLine(getString("cli.6920.ReplicationSet.Title.WWN"), this.wwn);
-		lf.addLine(getString("cli.6920.ReplicationSet.Label.LocalVolume"), this.localVolumeName);
-		lf.addLine(getString("cli.6920.ReplicationSet.Label.StorageDomain"), this.storageDomain);
-		lf.addLine(getString("cli.6920.ReplicationSet.Label.RemotePeer"), this.peerWWN);
-		lf.addLine(getString("cli.6920.ReplicationSet.Label.RemoteVolume"), this.remoteVolumeWWN);
-		lf.addLine(getString("cli.6920.ReplicationSet.Label.Mode"), getString("cli.6920.ReplicationSet.Value.Mode", this.mode));
-		
-		if( this.showRepGroup ) {
-			lf.addLine(getString("cli.6920.ReplicationSet.Label.Constgroup"), this.constgroupName);
-		}
-		
-		String replicationProgress;
+	/**
+	 * Builds the replication progress text shared by the summary and the detailed view.
+	 */
+	private String getReplicationProgress() {
 		// An error takes priority over state. For example, errorStatus 5 yields the State text for
 		// value 3, then ", ", then the error.cim text for 5, whatever state holds.
 		if( this.errorStatus > 0 ) {
-			replicationProgress = getString("cli.6920.ReplicationSet.Value.State", 3) + ", " + getString( "error.cim", this.errorStatus );
-		}
-		else if( 2 == this.state)	// synchronizing
+			return getString("cli.6920.ReplicationSet.Value.State", 3) + ", " + getString( "error.cim", this.errorStatus );
+		}
+		
+		if( 2 == this.state )	// synchronizing
 		{
 			// Only role 1 shows a percentage. With state 2 and resyncProgress 40, the key becomes
 			// "cli.6920.ReplicationSet.Value.State.2" with argument "40". Any other role gets the
@@ -232,20 +214,54 @@
 			{
 				String[] syncParam = new String[1];
 				syncParam[0] = Integer.toString(this.resyncProgress);
-						
-				replicationProgress = getString("cli.6920.ReplicationSet.Value.State." + Integer.toString(this.state), syncParam);
+				
+				return getString("cli.6920.ReplicationSet.Value.State." + Integer.toString(this.state), syncParam);
 			}
-			else
-			{
-				replicationProgress = getString("cli.6920.ReplicationSet.Value.State.SynchronizingSecondary");				
-			}
-		}
-		else
-		{
-			// With no error and any state other than 2, the numeric state is handed to the shared
-			// State key.
-			replicationProgress = getString("cli.6920.ReplicationSet.Value.State", this.state);
-		}
+			return getString("cli.6920.ReplicationSet.Value.State.SynchronizingSecondary");
+		}
+		
+		// With no error and any state other than 2, the numeric state is handed to the shared
+		// State key.
+		return getString("cli.6920.ReplicationSet.Value.State", this.state);
+	}
+
+	public void setRepQueueDisplayed(boolean val) {
+		this.hasQueue = val;
+	}
+	
+	public void setWWN(String newWWN) {
+		this.wwn = newWWN;
+		
+	}
+
+	/**
+	 * @see com.sun.netstorage.array.mgmt.cfg.cli.props.BaseProps#toString(java.util.Locale)
+	 */
+	public String toString(Locale locale) {
+		// The locale is set before the first getString lookup in this method.
+		setLocale(locale);
+
+		StringBuffer sb = new StringBuffer();
+		
+		if( !this.showDetails ) {
+			return listRepsetBrief();
+		}
+		
+		ListFormatter lf = new ListFormatter();
+
+		lf.addLine(getString("cli.6920.ReplicationSet.Label.Name"), this.repsetName);
+		lf.addLine(getString("cli.6920.ReplicationSet.Title.WWN"), this.wwn);
+		lf.addLine(getString("cli.6920.ReplicationSet.Label.LocalVolume"), this.localVolumeName);
+		lf.addLine(getString("cli.6920.ReplicationSet.Label.StorageDomain"), this.storageDomain);
+		lf.addLine(getString("cli.6920.ReplicationSet.Label.RemotePeer"), this.peerWWN);
+		lf.addLine(getString("cli.6920.ReplicationSet.Label.RemoteVolume"), this.remoteVolumeWWN);
+		lf.addLine(getString("cli.6920.ReplicationSet.Label.Mode"), getString("cli.6920.ReplicationSet.Value.Mode", this.mode));
+		
+		if( this.showRepGroup ) {
+			lf.addLine(getString("cli.6920.ReplicationSet.Label.Constgroup"), this.constgroupName);
+		}
+		
+		String replicationProgress = getReplicationProgress();
 
 		lf.addLine(getString("cli.6920.ReplicationSet.Label.ReplicationProgress"), replicationProgress);
 		lf.addLine(getString("cli.6920.ReplicationSet.Label.ReplicationPriority"), getString("cli.6920.ReplicationSet.Value.ReplicationPriority", this.replicationPriority));
